When a file cannot be opened, the corrupt file dialog lets the user hand it to another app. The picker it brings up is open to every app that views that type, so if our own app is registered as a viewer it is offered too. Choosing it only sends the user back to the app that has just failed on the file. The picker should leave our app out on Android 7.0 and later, where the system supports that. Older versions should keep today's picker, and the title, the other apps offered and the error toast should stay the same.

The dialog tells the user that this app could not open a file, and its second action offers a way out. The class comment says that "open" hands the file to another app, and the comment on openWithAnotherApp speaks of "the other apps that view its type". The code does less than that: it calls Intent.createChooser(intent, file.name) and starts the result. Nothing tells the system that this app should not be a candidate.

That matters because this app is itself a document viewer, so its manifest probably registers one or more activities for viewing PDFs and perhaps office files. I still have to check that, but if it does, the picker lists this app among the choices. A user who picks it probably lands on a screen that fails again and may show the same dialog. Screens such as ReadPdfFileActivity and AddTextToPdfActivity raise this dialog for the path they were given, so the loop is easy to imagine.

The platform has a direct answer in Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName that the chooser omits from its list. It goes on the chooser intent, not on the inner view intent. It exists from API 24, so I guard it with a Build.VERSION check. I don't know the app's minimum version from here. If it is already 24 or higher the check is redundant but harmless, and if it is lower, older devices get exactly the chooser they get today.

The extra wants component names, so I need this app's activities that match the intent. Writing class names into the dialog would be brittle, since viewer screens get added and renamed and nobody would think of this file when they do. Instead I copy the view intent, restrict the copy with setPackage(context.packageName), and ask the package manager which activities match. The copy keeps the action, data and type, so the answer fits the actual file: a PDF yields the PDF viewers and an office document yields whatever is registered for that. An activity alias comes back under its own name, which is also the name the chooser would list.

Another way would be to query every matching app, drop our own and build the picker from the rest. I decide against it because, from Android 11, an app sees only some of the other installed packages unless its manifest declares what it needs. Such a list could silently lose good candidates. An app can always see its own package, so asking only about ourselves is reliable and needs no manifest entry. The system remains responsible for finding the others.

I pass 0 as the query flags, not MATCH_DEFAULT_ONLY. This can return an activity of ours that the chooser would not have listed anyway, and excluding it costs nothing, whereas too narrow a query could let one through. The overload that takes an int is deprecated on recent SDKs, but its replacement needs API 33, so I suppress the warning on that one small function. If nothing of ours matches, the array is empty and I leave the extra off.

Take a file named report.pdf on Android 13, with one activity of ours registered for PDFs and two other readers installed. Today the chooser is titled report.pdf, carries no exclusion and can list three entries. With the new lines the title is the same, the extra holds one ComponentName from our package, and the two other readers remain. On Android 6 the version check fails, so the same three entries appear as now.

If our app is the only viewer on the device, the picker now has nothing to offer and the system shows its own empty message. I think that is more honest than offering the app that just failed. The ActivityNotFoundException branch with its file_corrupted toast stays as it is, because startActivity is still called inside the same try block. The read permission flag is set on the view intent before the chooser is made, so the app that is chosen should still be able to read the file. The class comment and the function comment should both say that this app is left out, since that is now a promise of the action.

A test should register a matching activity under the app's own package, tap the open action and inspect the started intent: its action is ACTION_CHOOSER, its title is the file name, and the exclusion extra names exactly that activity. A second case with no own match should find no such extra, and a third at API 23 should find none even though a match exists. It is also worth tapping through once on a real device, since the filtering itself happens inside the system's picker.

@@ -1,7 +1,10 @@
 package pdfreader.pdfviewer.officetool.pdfscanner.dialogs.corrupt_file_dialog
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,8 @@
 /**
  * Tells the user that a file could not be opened. OK closes it and reports
  * [CorruptFileDialog.CorruptFileDialogResult] to the host (the parent fragment or the activity, when it
- * is a [DialogCallback]), which then leaves the screen; "open" hands the file to another app.
+ * is a [DialogCallback]), which then leaves the screen; "open" hands the file to another app and, where
+ * the system allows it, does not offer this one, which has just failed on the file.
  */
 class CorruptFileDialog : DialogFragment() {
 
@@ -65,7 +69,10 @@
         }
     }
 
-    /** Offers the file to the other apps that view its type, through the app's FileProvider. */
+    /**
+     * Offers the file to the other apps that view its type, through the app's FileProvider. This app is
+     * left out of the offer, see [chooserWithoutThisApp].
+     */
     private fun openWithAnotherApp() {
         val context = context ?: return
         val file = File(filePath)
@@ -75,10 +82,37 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         try {
-            startActivity(Intent.createChooser(intent, file.name))
+            startActivity(chooserWithoutThisApp(context, intent, file.name))
         } catch (e: ActivityNotFoundException) {
             context.toast(StringResources.file_corrupted)
         }
+    }
+
+    /**
+     * A chooser for [intent] that does not list this app's own viewers. Before Android 7.0 the system
+     * cannot leave apps out, so there the chooser lists every viewer.
+     */
+    private fun chooserWithoutThisApp(context: Context, intent: Intent, title: String): Intent {
+        val chooser = Intent.createChooser(intent, title)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val viewers = ownViewers(context, intent)
+            if (viewers.isNotEmpty()) {
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, viewers)
+            }
+        }
+        return chooser
+    }
+
+    /**
+     * The activities of this app that would answer [intent]. Only the own package is asked for, as it is
+     * always visible to the app, while other packages may be hidden from it since Android 11.
+     */
+    @Suppress("DEPRECATION")
+    private fun ownViewers(context: Context, intent: Intent): Array<ComponentName> {
+        val ownIntent = Intent(intent).setPackage(context.packageName)
+        return context.packageManager.queryIntentActivities(ownIntent, 0)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toTypedArray()
     }
 
     override fun onDestroyView() {
